The folder list comes up in an arbitrary order that has nothing to do with dates, so someone who has just taken or saved a picture has to hunt for its folder. List folders by their most recent image, newest first, with the phone's camera folder, named "Camera", always at the top when it holds images. Folder contents, covers and counts stay as they are.

The grouping lives in mGruopMap, a plain HashMap from folder name to paths, and subGroupOfImage walks its entry set and appends one ImageBean per entry. The tile order is therefore whatever the hash buckets give, as the comment there already admits. Yet the date information is at hand: the query is descending, which is why element 0 of each list serves as the folder's newest image. Only the order between folders gets lost, and it is lost purely because of the map type.

The smallest fix is to let the map remember insertion order. With newest-first rows, the first time a folder name turns up is at its newest image, so insertion order is exactly "most recent image first". This rests on the worker putting a folder in at its first row, which is how the descending query and element 0 already fit together, though I still want to confirm it in that loop. A LinkedHashMap is a HashMap, so the field's declared type and the subGroupOfImage parameter can stay. The alternative is sorting the beans by the modification time of their top image. That means touching the disk for every folder while the list is being built, and file times may disagree with the media store's own dates, so I prefer the map.

The camera folder needs one more rule, since it is the usual source for an upload even when a screenshot is newer. Map keys are unique, so at most one bean can match, and inserting that bean at index 0 leaves the relative order of the rest untouched. I compare the name exactly with "Camera", the directory that camera apps conventionally use under DCIM. A folder called "camera" gets no special place and simply sorts by date. If there is no such folder, the list is purely by date.

Take two folders, "B" holding the newest image and "A" an older one. In a standard small HashMap their one-letter hashes are 66 and 65, so A comes out before B today although B is fresher; with insertion order B comes first. Now take rows that arrive as Screenshots, Download, Camera. Today the order depends on hashes alone. Afterwards the list is built as Screenshots, then Download, and Camera goes in front, giving Camera, Screenshots, Download. Each bean still gets the same name, count and first path. An empty map is not affected, because the new branch only runs per entry.

Several other folder screens extend this activity and override only which screen a tapped folder opens, so they pick up the same order, which seems right for every picker. Taps must resolve through the list the grid shows rather than through map order; that probably holds already, but it deserves a check. A test should pin down the date order, the camera folder moving to the front from last place, and a list without that folder. The comments on the map and on the loop have to describe the new order.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,16 @@
 
 	/**
 	 * Folder name to image paths, newest first. The worker thread writes it, and the main thread
-	 * reads it after SCAN_OK.
-	 */
-	private HashMap<String, List<String>> mGruopMap=new HashMap<String, List<String>>();  
+	 * reads it after SCAN_OK. It keeps insertion order, so the folders themselves also run from
+	 * the one with the newest image to the one with the oldest.
+	 */
+	private HashMap<String, List<String>> mGruopMap=new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The folder camera apps save into (DCIM/Camera). It is listed ahead of all other folders,
+	 * whatever the date of its newest image.
+	 */
+	private static final String CAMERA_FOLDER_NAME="Camera";
 	
 	/**
 	 * 所有的图片
@@ -295,7 +303,10 @@
 			return null;  
 		}  
 		List<ImageBean> list=new ArrayList<ImageBean>();  
-		// Folder order follows HashMap iteration, not dates. Element 0 is each folder's newest
+		// The map iterates in insertion order and the worker reads newest images first, so folders
+		// come out by their most recent image. Only the camera folder leaves that order and goes
+		// to the front: Screenshots, Download, Camera is listed as Camera, Screenshots, Download.
+		// Element 0 is each folder's newest
 		// image because of the descending query, so a folder holding [b.jpg, a.jpg] shows b.jpg
 		// with count 2.
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();  
@@ -309,7 +320,12 @@
 			mImageBean.setImageCounts(value.size()); 
 			mImageBean.setTopImagePath(value.get(0));//获取该组的第一张图片  
 
-			list.add(mImageBean);  
+			if(CAMERA_FOLDER_NAME.equals(key)){
+				// Folder names are unique keys, so at most one bean is moved to the front.
+				list.add(0, mImageBean);
+			}else{
+				list.add(mImageBean);
+			}
 		}  
 		return  list;
 
